When the playback session object is replaced while its session id stays the same, the lifecycle effects keep working on the old session. The new one is not paused when the host pauses, and the old one is not paused at the swap. Both effects should follow the current session.

Both effects are keyed too narrowly. The observer effect passes owner and sessionId to DisposableEffect, and the release effect passes sessionId alone. The lambdas also capture player, and releaseInvalid already checks changedInstance(player), so a new player does produce a new lambda. DisposableEffect, however, only disposes and reruns when one of its keys differs, so the fresh lambda is remembered and never invoked. The observer and the PauseDisposable built from the first player stay in place.

Take session A with id "s1", replaced by session B with id "s1" under the same owner. Today the observer keys compare equal and so does the release key, so neither effect restarts: a later host pause goes to A, B plays on, and A is not paused at the swap. With player among the keys, both effects see A differ from B. The old observer is removed and one for B is registered, while the old handle is disposed, which pauses A, and a handle for B takes its place. If only the id goes from "s1" to "s2", both effects restart, as they do now.

I prefer adding the key to having the callbacks look up the latest player through some mutable holder. A holder would steer later host pauses to B, but it would lose track of A, which still needs pausing when it is replaced. Keys give each effect run one fixed session and a matching cleanup. The changed flags have to follow the new key positions: with player before sessionId, the release call can use both groups of bits where they already sit in $dirty, and the observer call shifts them up by one position to make room for owner. The comment on createReleaseEffect names sessionId as the only key that triggers disposal, so it needs to mention player too.

One visible consequence is that swapping the session under an unchanged id now pauses the outgoing one. Keys are compared by equality while changedInstance compares identity, so two distinct but equal sessions would still not restart the effects; PlaybackSession2 probably keeps identity equality, but that is worth checking. A test should swap A for B under one id, expect A to be paused at the swap, then send ON_PAUSE and expect only B to receive that pause. It should also recompose with the same arguments and expect no disposal.

@@ -67,18 +67,22 @@
                 observerEffect = (Function1) scope -> addPauseObserver(owner, player, sessionId, (DisposableEffectScope) scope);
                 restartGroup.updateRememberedValue(observerEffect);
             }
-            // Keyed on owner and sessionId, so a key change disposes the old ObserverDisposable,
-            // removing its observer, before the lambda adds a new one.
-            EffectsKt.DisposableEffect(owner, sessionId, (Function1) observerEffect, restartGroup, sessionIdDirty);
+            // Keyed on everything the lambda captures, so a change of owner, player or sessionId
+            // disposes the old ObserverDisposable, removing its observer, before the lambda adds a
+            // new one. Without the player key, a replaced session would keep the old observer.
+            // $dirty << 3 moves the player and sessionId bits up into the second-key (0x70) and
+            // third-key (0x380) positions.
+            EffectsKt.DisposableEffect(owner, player, sessionId, (Function1) observerEffect, restartGroup, $dirty << 3 & 0x3F0);
             boolean releaseInvalid = restartGroup.changedInstance(player) | sessionIdDirty == 32;
             Object releaseEffect = restartGroup.rememberedValue();
             if (releaseInvalid || releaseEffect == Composer.Companion.getEmpty()) {
                 releaseEffect = (Function1) scope -> createReleaseEffect(player, sessionId, (DisposableEffectScope) scope);
                 restartGroup.updateRememberedValue(releaseEffect);
             }
-            // Keyed on sessionId only. ($dirty >> 3) & 0xE moves the sessionId bits (0x70) down
-            // into the first-key position (0xE) for this call.
-            EffectsKt.DisposableEffect(sessionId, (Function1) releaseEffect, restartGroup, $dirty >> 3 & 0xE);
+            // Keyed on player and sessionId, so a replaced session is paused even when its id stays
+            // the same. The player bits (0xE) and sessionId bits (0x70) already sit in the
+            // first-key and second-key positions for this call.
+            EffectsKt.DisposableEffect(player, sessionId, (Function1) releaseEffect, restartGroup, $dirty & 0x7E);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -110,7 +114,7 @@
 
     /**
      * The session is not paused here; it is paused later, when the returned handle is disposed
-     * because sessionId changed or the effect left the composition.
+     * because player or sessionId changed or the effect left the composition.
      */
     public static final DisposableEffectResult createReleaseEffect(PlaybackSession2 player, String sessionId, DisposableEffectScope scope) {
         return new PauseDisposable(player, sessionId);
